The number parsers reject the grouped format that the same utility produces. getAllText turns 1234.5 into text such as "1,234.50", but feeding that text back to getInt, getFloat or getDouble yields 0, because any comma makes the parse fail. Screens that read amounts or weights back from labels or fields can silently get zero.

The parsers should accept correctly grouped thousands, such as "1,234" or "-12,345.67", and return their real values. Badly grouped text such as "1,2" should still count as malformed and give 0. Every input that parses today must give the same result as before.

Each of the three parsers follows the same pattern. If the input is non-empty, it trims it and hands it to Integer.parseInt, Float.parseFloat or Double.parseDouble. Any exception is logged and the method returns 0. None of those JDK parsers accept a grouping separator. A comma anywhere in the text throws NumberFormatException, so "1,234" falls into the catch and comes back as 0.

That is awkward because the class formats numbers with commas itself. The javadoc of getAllText says it converts a number to the "," style, and it runs the text through getDouble before applying the DecimalFormat pattern.

Running already-formatted text through getAllText shows the problem. With "#,##0.00", the text "1,234.5" currently goes into getDouble, which logs the exception and then logs "params=1,234.5,double=0.0". The formatted result is "0.00". Elsewhere in the program, the freight parameter is built with getInt from the text of a money label. Weight checks use getFloat on what the user typed into a field. If either ever holds grouped text, the value silently becomes zero. For the money label that is probably the case whenever it was filled by formatting.

The cause is the same in all three parsers, so the fix belongs in one shared step that they all call instead of source.trim(). The step trims as before. If the trimmed text is a properly grouped number, it also strips the commas. The three parsers then differ only in which JDK parse they call, as they do now.

I could simply strip every comma. That would make "1,2" parse as 12 and "12,34" as 1234, and that is dangerous. In many locales the comma is the decimal separator, and a user who types "1,5" for a weight almost certainly means one and a half, not fifteen. Treating such text as malformed, which is what happens today, is the safer failure. So I only accept the grouping shape: an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fractional part. A precompiled java.util.regex.Pattern checked with matches() expresses that exactly. The pattern needs a new import, and as a static final field it is compiled once.

Anything that does not match that shape is passed through exactly as trimmed today. Ungrouped numbers, exponents, "NaN", "Infinity" and the float suffixes that Double.parseDouble accepts all behave as before. This is why every input that works now keeps its value. The only inputs whose result changes are those that match the grouped shape, and all of them currently contain a comma and give 0.

Some edge cases follow from the parser each method uses. getInt("1,234.5") strips to "1234.5", and Integer.parseInt still rejects that, so the result stays 0. That is consistent with the documented rule that "1.5" gives 0. getInt("2,147,483,648") strips to a value past the int range and also still gives 0, matching the same comment. A trailing dot such as "1,234." is allowed by the pattern. Double.parseDouble accepts "1234." while Integer.parseInt does not, which is the same split as for "1234." today. Leading and trailing spaces around grouped text are handled because the trim happens before the pattern check. The pattern's \d only matches ASCII digits by default, which is what Float.parseFloat and Double.parseDouble expect anyway.

With the new lines, the earlier example gives 1234.5 from getDouble("1,234.5"). The log line becomes "params=1,234.5,double=1234.5", because that log still prints the raw source. getAllText("1,234.5", "#,##0.00") now returns "1,234.50", so formatted text survives a round trip. getInt("1,200") returns 1200 instead of 0. getFloat(" -12,345.67 ") returns about -12345.67 instead of 0. getInt("12,34") still returns 0, and so does getFloat("1,5").

Several comments need mending. The file header says the parsers fall back to zero on malformed text and should now also say that grouped text is accepted. The getInt comment lists what gives 12 and what gives 0 and needs "1,234" on the success side and badly grouped text on the failure side. getFloat and getDouble have no javadoc, so I give them short ones stating the same rules. getAllText's parameter description gets a note that the text may already carry grouping commas. No public signature changes, and the rounding method is untouched.

A test should pin down several things. Grouped integers and decimals, with and without a sign and surrounding spaces, should parse to their full values in all three parsers. Mis-grouped text such as "1,2", "12,34" and "1234,567" should still give 0. Previously valid inputs such as " 12 ", "1.5" for getDouble, and "1e3" should keep their old results. getInt should still return 0 for grouped text with a fraction or past the int range. Finally, getAllText of a grouped string should reproduce the grouped value rather than zero.

@@ -1,5 +1,6 @@
 /*
- * Parses numeric strings leniently and formats or rounds numbers. The parsers trim the input and
+ * Parses numeric strings leniently and formats or rounds numbers. The parsers trim the input,
+ * accept correctly grouped thousands such as "1,234.5" (the style getAllText produces), and
  * fall back to zero on empty or malformed text, logging the error, and getAllText builds on
  * getDouble so bad input formats as zero.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * @Description 数字解析
@@ -18,13 +20,19 @@
 public class NumberFormatUtil {
 
     /**
-     * " 12 " gives 12, while "1.5", null or text past the int range give 0.
+     * 千分位分组的数字，如 "1,234" 或 "-12,345.67"：首组一到三位，其后每组恰好三位。
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * " 12 " gives 12 and "1,234" gives 1234, while "1.5", badly grouped text such as "1,2",
+     * null or text past the int range give 0.
      */
     public static int getInt(String source) {
         int target = 0;
         if(!TextUtils.isEmpty(source)){
             try {
-                target = Integer.parseInt(source.trim());
+                target = Integer.parseInt(normalize(source));
             } catch (Exception e) {
                 Log.e("mess", e.toString());
             }
@@ -32,11 +40,15 @@
         return target;
     }
 
+    /**
+     * " 1.5 " gives 1.5 and "1,234.5" gives 1234.5, while badly grouped text such as "1,5"
+     * or null give 0.
+     */
     public static float getFloat(String source) {
         float target = 0;
         if(!TextUtils.isEmpty(source)){
             try {
-                target = Float.parseFloat(source.trim());
+                target = Float.parseFloat(normalize(source));
             } catch (Exception e) {
                 Log.e("mess", e.toString());
             }
@@ -44,11 +56,15 @@
         return target;
     }
 
+    /**
+     * " 1.5 " gives 1.5 and "-12,345.67" gives -12345.67, while badly grouped text such as
+     * "12,34" or null give 0.
+     */
     public static double getDouble(String source) {
         double target = 0;
         if(!TextUtils.isEmpty(source)){
             try {
-                target = Double.parseDouble(source.trim());
+                target = Double.parseDouble(normalize(source));
             } catch (Exception e) {
                 Log.e("mess", e.toString());
             }
@@ -61,7 +77,7 @@
      * 将数字转换为带","样式
      *
      * @param text
-     *            要转换的数字
+     *            要转换的数字，可以已带千分位逗号，如 "1,234.5"
      * @param stylt
      *            样式
      * @return String
@@ -91,4 +107,21 @@
         BigDecimal one = new BigDecimal("1");
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 去掉首尾空白；若是规范的千分位写法（每组三位），再去掉分组逗号，
+     * 这样 getAllText 按 "#,##0.00" 之类样式输出的文字可以被重新解析。
+     * 分组不规范的文字（如 "1,2" 或 "12,34"）原样返回，解析时仍按格式错误处理得 0。
+     *
+     * @param source
+     *            非空的原始文字
+     * @return 可交给 parseInt / parseFloat / parseDouble 的文字
+     */
+    private static String normalize(String source) {
+        String trimmed = source.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
